One DoubanAdApi can only describe one ad slot at a time. Height, width, dpi and client channel are shared settings, read when a request is built, so changing them for a second slot also changes what a later statistics report says about ads fetched for the first. A caller should be able to fetch ads for a particular slot and report their statistics with that same slot's values, whatever the shared settings have become since. Values set together must also reach a request together. Existing calls must keep compiling and sending what they send today.

The class keeps the slot description in four mutable fields: mHeight, mWidth, mDensityDpi and mClient. requestDoubanAds reads all four of them, and reportAdStat all but mDensityDpi, while they fill their RequestParams. Nothing ties the values used for a fetch to the values used for the report that follows it. The report simply takes whatever the fields hold at that moment.

That works while an instance serves one slot whose size never changes. It stops working once setHeightWidth is called again between a fetch and its report. The manager in this program holds one DoubanAdApi and passes it a height and the app's display width, and the helper's reportStat receives an api object and calls reportAdStat on it with only the stat string. So the report has no way to say which slot its ads came from.

A concrete case makes the fault plain. A caller sets height 100 and width 720 and fetches, so the request carries height=100 and width=720. Then it calls setHeightWidth(200, 1080) for another slot. When the statistics for the first batch go out, the present code puts height=200 and width=1080 next to that batch's r value. The server is told about a slot those ads were never fetched for.

There is a smaller fault of the same origin. setHeightWidth writes two plain fields one after the other, and the request code reads them one after the other. If the setter runs on one thread while a request is being built on another, the request can carry the new height with the old width. Network calls on Android normally run off the main thread, so I consider that interleaving possible, though I have not checked which threads the callers really use.

What I want is for the slot to be a value of its own. I make it a small immutable nested class, AdSlot, with height, width, dpi and client. The API object holds one as its default in mSlot, and each of the two calls gains a form that takes a slot explicitly. A caller can keep the slot beside the ads it fetched and hand the same one back when it reports.

The cheaper alternative is to have callers create one DoubanAdApi per slot. It needs no code here, but every instance builds its own Api in the constructor, and debug flag, api key, host, user agent and udid would have to be set on each of them and kept in step. Only the slot differs between those objects, so I would rather separate out just that part.

Another option is to remember the last slot used for a fetch and apply it to the next report. I reject it because two fetches can come before the first report, and then the guess is wrong again without any sign of it. It would also change what the existing reportAdStat(String) sends after a size change. An explicit argument has neither problem.

The existing methods stay as they are for their callers. requestDoubanAds() and reportAdStat(String) pass on mSlot, and setHeightWidth, setDensityDpi and setClient replace mSlot with a copy that differs only in the values given. So in the example above, reportAdStat(stat) still sends 200 and 1080 as it does now. Only a caller that passes the slot it kept, through reportAdStat(stat, slot), gets 100 and 720. I should be open about that: old call sites gain correct pairing only once they adopt the new form.

The setters need some care. With four independent fields, two threads setting the size and the client at the same time cannot overwrite each other's value. With one shared reference, each setter reads the old slot and writes a new one, so a careless version could lose an update. I make the three setters synchronized for that reason, and mSlot volatile so that readers see a complete, current slot without taking the lock. The request methods stay unsynchronized, so no setter waits for a network call.

Reading the reference once per call is what cures the mixed height and width. The no-argument form evaluates mSlot a single time and everything after that works from the parameter. Since AdSlot's fields are final, the height and width in one request always come from the same setHeightWidth call or the same constructor call.

The parameters themselves must not move. For a fetch the order is height, width, apiversion, dpi and client, and for a report height, width, r and client, and I keep both. The rules for leaving things out carry over too: a dpi of 0 adds no dpi parameter and a null client adds no client parameter. A slot built as new AdSlot(50, 320, 0, null) therefore gives a fetch height=50, width=320 and apiversion=2 from this code, and neither dpi nor client. The initial default slot is 0, 0, 0 and null, which matches what the unset fields hold today.

Callers also need a handy way to obtain a slot. getSlot returns the current default, which suits someone who configures the API through the setters and wants to hold on to the values before they change. The methods withSize, withDensityDpi and withClient are public so that a second slot can be derived from the first without repeating its dpi and channel. Because the object cannot change, handing out the internal default is safe. I do not give the slot forms a fallback for a null argument: falling back quietly to the default would bring back the very mismatch this is meant to end.

getClient keeps returning the channel set by setClient, now read from the default slot. The log line in setHeightWidth uses its own arguments, so it is unaffected. The class comment should say where the slot values come from, because that is now the main thing to know before choosing between the two forms of each call.

A test should pin down the pairing first: take the slot after setting 100 by 720, change the default to 200 by 1080, and check that a report with the kept slot carries 100 and 720 while the one-argument report carries 200 and 1080. It should also check that fetching with an explicit slot leaves getSlot and getClient as they were, that each setter preserves the values it does not set, and that a zero dpi and a null client still add no parameters. Capturing the outgoing parameters probably needs a local test server reached through the debug URLs, since the constructor builds its Api itself.

@@ -2,8 +2,9 @@
  * Fetches ads and reports ad statistics through an Api built with default settings, adding the
  * slot size and optional client channel to every call. requestDoubanAds sends a GET to the ads
  * endpoint and reportAdStat a POST to the stats endpoint, each parsing the JSON reply with the
- * Api's Gson. In debug mode either endpoint can be swapped for a test URL. The remaining setters
- * forward to the wrapped Api.
+ * Api's Gson. Both take their slot values from an AdSlot, either one passed by the caller or the
+ * default one that setHeightWidth, setDensityDpi and setClient build up. In debug mode either
+ * endpoint can be swapped for a test URL. The remaining setters forward to the wrapped Api.
  */
 package com.talderex.ad.scope.api;
 
@@ -23,19 +24,46 @@
 public class DoubanAdApi {
     private static String TAG = "DoubanAdApi";
 
-    // 广告位的高度
-    private int mHeight;
-    // 广告位的宽度
-    private int mWidth;
-    // 设备的dpi
-    private float mDensityDpi = 0;
+    // 默认的广告位参数，调用时没有指定广告位则使用它
+    private volatile AdSlot mSlot = new AdSlot(0, 0, 0, null);
     // 测试期间使用
     private String mDebugRequestUrl = null;
     private String mDebugReportUrl = null;
     // Api出口
     private Api mApi;
-    // 广告渠道，可选的
-    private String mClient;
+
+    /**
+     * 一个广告位的参数，创建后不可变，可以随广告一起保存，上报时再传回
+     */
+    public static final class AdSlot {
+        // 广告位的高度
+        private final int mHeight;
+        // 广告位的宽度
+        private final int mWidth;
+        // 设备的dpi，0表示不传
+        private final float mDensityDpi;
+        // 广告渠道，可选的，null表示不传
+        private final String mClient;
+
+        public AdSlot(int height, int width, float densityDpi, String client) {
+            mHeight = height;
+            mWidth = width;
+            mDensityDpi = densityDpi;
+            mClient = client;
+        }
+
+        public AdSlot withSize(int height, int width) {
+            return new AdSlot(height, width, mDensityDpi, mClient);
+        }
+
+        public AdSlot withDensityDpi(float densityDpi) {
+            return new AdSlot(mHeight, mWidth, densityDpi, mClient);
+        }
+
+        public AdSlot withClient(String client) {
+            return new AdSlot(mHeight, mWidth, mDensityDpi, client);
+        }
+    }
 
     public DoubanAdApi(Context context, boolean isDebug) {
         // No session is ever given to this Api, so getSession stays null: requests carry no uid
@@ -44,32 +72,38 @@
                 .setDebug(isDebug).build();
     }
 
-    public void setClient(String client) {
-        mClient = client;
+    public synchronized void setClient(String client) {
+        mSlot = mSlot.withClient(client);
     }
 
     public String getClient() {
-        return mClient;
-    }
-
-    private void addClient(RequestParams p) {
+        return mSlot.mClient;
+    }
+
+    /**
+     * 当前默认的广告位参数，之后再调用设置方法不会影响已返回的对象
+     */
+    public AdSlot getSlot() {
+        return mSlot;
+    }
+
+    private void addClient(RequestParams p, AdSlot slot) {
         // The client parameter is added only when a channel was set; null leaves it out.
-        if (mClient != null) {
-            p.put("client", mClient);
+        if (slot.mClient != null) {
+            p.put("client", slot.mClient);
         }
     }
 
     /**
      * 设置接口url中的height、width参数
      */
-    public void setHeightWidth(int h, int w) {
-        mHeight = h;
-        mWidth = w;
+    public synchronized void setHeightWidth(int h, int w) {
+        mSlot = mSlot.withSize(h, w);
         Logger.d(TAG, "setHeight:" + h + ", width:" + w);
     }
 
-    public void setDensityDpi(float dpi) {
-        mDensityDpi = dpi;
+    public synchronized void setDensityDpi(float dpi) {
+        mSlot = mSlot.withDensityDpi(dpi);
     }
 
     /**
@@ -80,6 +114,15 @@
      * @throws ApiError
      */
     public DoubanAds requestDoubanAds() throws IOException, ApiError {
+        return requestDoubanAds(mSlot);
+    }
+
+    /**
+     * 按指定的广告位获取广告数据，不改变默认的广告位参数
+     *
+     * @param slot 广告位参数，上报这些广告的统计时应传入同一个
+     */
+    public DoubanAds requestDoubanAds(AdSlot slot) throws IOException, ApiError {
         final String url;
         if (mApi.isDebug() && !TextUtils.isEmpty(mDebugRequestUrl)) {
             url = mDebugRequestUrl;
@@ -87,14 +130,14 @@
             url = mApi.url("/v2/app_ads/ads", true);
         }
         RequestParams p = new RequestParams();
-        p.put("height", String.valueOf(mHeight));
-        p.put("width", String.valueOf(mWidth));
+        p.put("height", String.valueOf(slot.mHeight));
+        p.put("width", String.valueOf(slot.mWidth));
         p.put("apiversion", String.valueOf(2));
         // A dpi of 0, the default, leaves the parameter out.
-        if (mDensityDpi != 0) {
-            p.put("dpi", String.valueOf(mDensityDpi));
-        }
-        addClient(p);
+        if (slot.mDensityDpi != 0) {
+            p.put("dpi", String.valueOf(slot.mDensityDpi));
+        }
+        addClient(p, slot);
         // get adds apikey and udid to these params before sending; the body is then parsed as
         // DoubanAds.
         return mApi.getGson().fromJson(mApi.get(url, p), DoubanAds.class);
@@ -107,6 +150,16 @@
      * @return 上报结果
      */
     public AdStatResponse reportAdStat(String adStat)
+            throws IOException, ApiError {
+        return reportAdStat(adStat, mSlot);
+    }
+
+    /**
+     * 按指定的广告位上报数据，不改变默认的广告位参数
+     *
+     * @param slot 获取这些广告时使用的广告位参数
+     */
+    public AdStatResponse reportAdStat(String adStat, AdSlot slot)
             throws IOException, ApiError {
         final String url;
         if (mApi.isDebug() && !TextUtils.isEmpty(mDebugReportUrl)) {
@@ -115,10 +168,10 @@
             url = mApi.url("/v2/app_ads/ads_stat", true);
         }
         RequestParams p = new RequestParams();
-        p.put("height", String.valueOf(mHeight));
-        p.put("width", String.valueOf(mWidth));
+        p.put("height", String.valueOf(slot.mHeight));
+        p.put("width", String.valueOf(slot.mWidth));
         p.put("r", adStat);
-        addClient(p);
+        addClient(p, slot);
         // addApiKey true puts apikey into the form parameters, while post appends udid to the URL
         // query rather than the form.
         return mApi.getGson().fromJson(mApi.post(url, p, true), AdStatResponse.class);
